HomeActivity looks up its device only once when the screen opens. If the record is not in the local database at that moment, the lookup ends silently. When the record is stored a moment later, the header picks up the name and online badge, but the content area stays empty until the user leaves and comes back.

The screen should open the device content by itself once the record becomes available, for both old and new devices. A device that is found straight away must behave as it does today, and its content must be opened only once.

The screen has two sources for the same device. One is a single lookup started from initLiveData, which calls obtainDeviceByToken when isoldedevice is 1 and obtainDeviceByDidNoSync otherwise. The other is a LiveData observer on obtainDeviceByDeviceToken, which stays registered for the lifetime of the activity. Only the lookup leads to deviceUpdateChange or deviceUpdateChangeNew, and only the lookup assigns did.

The gap is in the null branch of both lookups, which is a plain return@launch. After that, nothing starts the lookup again. The observer still receives a record that is stored later and refreshes the header, but it has no way to tell the lookup that its earlier answer is out of date. The result is a header that describes a device above a content area that never opens.

Take a new device with the token "1001" whose record is not stored yet. Today obtainDeviceByDidNoSync returns null, the coroutine ends and did stays 0. If the record then arrives with did 1001 and onlineStatus 1, the observer calls updataOnlineState(1) and the badge turns to online, yet deviceUpdateChangeNew is never called. With the new behaviour, that same emission starts a second lookup, which finds the record, calls deviceUpdateChangeNew and sets did to 1001.

The most direct fix would be to pass the observer's DeviceNew straight to deviceUpdateChangeNew. I decide against it for two reasons. It cannot serve the old-device path, which needs a DeviceBean that the observer does not deliver. The two wrapper methods also probably differ in how they prepare the record, so content opened from the observer might not match content opened from the lookup. Repeating the lookup keeps one route to the content on each path.

Polling on a timer would also work, but it would query the database without knowing whether anything has changed. The observer already delivers an emission when there is something new to read, so I use it as the trigger. To make the lookup repeatable, I move the two branches into loadDevice and let initLiveData call it before it registers the observer. The first lookup therefore starts at the same point as now.

The awkward part is ordering. The first emission can reach the main thread while the first lookup is still running on the IO dispatcher. If the lookup read the database just before the record was written, it will report null after the emission has already passed. A rule that only reacts to emissions after a miss would lose that record, so an emission that arrives during a running lookup has to be remembered.

I track this with a small private enum, LookupState. IDLE means that no lookup is running and the content is not open. RUNNING means that a lookup is under way, RUN_AGAIN means that a record was delivered during that lookup, and OPENED is final. I prefer one enum to several booleans, because flags such as running and opened could be combined in ways that make no sense. I also do not use loadJob.isActive for this: the job is still active for a short time after it reports a miss, and an emission in that interval would be treated as if a lookup were still running.

The transitions live in two methods. onDeviceRecordChanged starts a lookup from IDLE, turns RUNNING into RUN_AGAIN, and does nothing in the other two states. onDeviceMissing starts another lookup from RUN_AGAIN and otherwise returns to IDLE. Every read and write of lookupState happens on the main thread, because the misses are reported through withContext(Dispatchers.Main) and LiveData calls its observers there. No locking is needed.

For a device that is present from the start, the outcome does not change. Suppose the observer delivers the record first: the state goes from RUNNING to RUN_AGAIN, then the lookup finds the device and sets OPENED before it calls the same update method as today. If the lookup finishes first, the state is already OPENED when the emission arrives, and nothing more happens. In both orders there is one lookup, and the content is opened once. Later emissions, such as a change of online status, only refresh the header.

A token that the lookup never finds does not cause a loop by itself. Each emission leads to at most one more lookup, and several emissions during one lookup collapse into a single repeat. This assumes that the lookup methods do not write to the observed table, which the NoSync in one method name suggests but which should be checked. On the old-device path the trigger is still a DeviceNew record for the token. An old device that never gets such a record therefore still opens nothing after a miss, as today.

Cancellation needs no new code, but loadJob now refers to the most recent lookup rather than the only one. A repeat from onDeviceMissing replaces loadJob while the previous coroutine has nothing left to do except return, so cancelling the current job is enough. The observer is bound to the activity through observe(this, ...), so it cannot start a lookup after the activity is destroyed. The comments on isoldedevice, did and loadJob need new wording, because they describe a lookup inside initLiveData that happens once.

Tests should pin down the order of events with a controllable lookup and observer. A miss followed by an emission must open the content once and set did. An emission during a lookup that then misses must cause exactly one repeat, and a miss with no emission must cause none. A device found on the first attempt must be looked up once, whichever side finishes first, and further emissions must not open the content again. The first two cases should run with isoldedevice set to 1 and to 0, since each path has its own null branch.

@@ -64,7 +64,7 @@
     @Autowired(name = "is_auto_play")
     var isAutoPlay = 0
     /**
-     * A value of 1 selects the DeviceBean lookup by token in initLiveData; any other value selects
+     * A value of 1 selects the DeviceBean lookup by token in loadDevice; any other value selects
      * the DeviceNew lookup.
      */
     @JvmField
@@ -87,14 +87,31 @@
     private var deviceInfoArray: Array<String>? = null
     /**
      * Set on the main thread after a lookup: the stream id on the old-device path, the did on the
-     * new path. It stays 0 if the lookup finds nothing.
+     * new path. It stays 0 until a lookup finds the device.
      */
     var did = 0L
     /**
-     * Kept so that onDestroy can cancel the GlobalScope lookup, which is otherwise not tied to
-     * this activity's lifecycle.
+     * The most recent lookup, kept so that onDestroy can cancel it. It runs in GlobalScope, which
+     * is otherwise not tied to this activity's lifecycle.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Stages of the device lookup. IDLE means that no lookup is running and the content is not
+     * open, RUN_AGAIN means that a record was delivered while a lookup was running, and OPENED is
+     * final.
+     */
+    private enum class LookupState {
+        IDLE,
+        RUNNING,
+        RUN_AGAIN,
+        OPENED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var lookupState = LookupState.IDLE
 
     /**
      * The injector assigns this only when the SETTING_DEVICETOKEN extra is present, and
@@ -171,10 +188,15 @@
         ivLiveGif = findViewById(R.id.iv_live_gif)
     }
 
-    private fun initLiveData() {
+    /**
+     * Looks the device up and opens its content if it is found. Must be called on the main thread.
+     * It runs once from initLiveData and again when a record arrives after a lookup found nothing.
+     */
+    private fun loadDevice() {
+        lookupState = LookupState.RUNNING
         if (isoldedevice == 1) {
             // The database lookup runs on the IO dispatcher, and the UI changes and did are
-            // switched to Main. A null result ends the coroutine without any navigation.
+            // switched to Main. A null result opens nothing and is reported to onDeviceMissing.
             loadJob = GlobalScope.launch(Dispatchers.IO) {
                 ABLogUtil.LOGI(
                     TAG,
@@ -184,9 +206,13 @@
                 var deviceBean: DeviceBean? = null
                 deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByToken(deviceToken)
                 if (deviceBean == null) {
+                    withContext(Dispatchers.Main) {
+                        onDeviceMissing()
+                    }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
+                    lookupState = LookupState.OPENED
                     deviceUpdateChange(deviceBean)
                     did = deviceBean.device.deviceMetadata.stream_id.toLong()
                 }
@@ -197,16 +223,49 @@
                 deviceBeanNew =
                     ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(deviceToken)
                 if (deviceBeanNew == null) {
+                    withContext(Dispatchers.Main) {
+                        onDeviceMissing()
+                    }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
+                    lookupState = LookupState.OPENED
                     deviceUpdateChangeNew(deviceBeanNew)
                     did = deviceBeanNew.did.toLong()
                 }
             }
         }
+    }
+
+    /**
+     * A lookup found nothing. If a record was delivered in the meantime, the result may be out of
+     * date, so the lookup is repeated; otherwise the next delivered record starts it again.
+     */
+    private fun onDeviceMissing() {
+        if (lookupState == LookupState.RUN_AGAIN) {
+            loadDevice()
+        } else {
+            lookupState = LookupState.IDLE
+        }
+    }
+
+    /**
+     * The observer delivered a record. Once the content is open this does nothing.
+     */
+    private fun onDeviceRecordChanged() {
+        when (lookupState) {
+            LookupState.IDLE -> loadDevice()
+            LookupState.RUNNING -> lookupState = LookupState.RUN_AGAIN
+            else -> {
+            }
+        }
+    }
+
+    private fun initLiveData() {
+        loadDevice()
         // Observed on both paths with the same token. Each non-null emission refreshes the name
-        // from remark and updates the online badge, bound to this activity's lifecycle.
+        // from remark and updates the online badge, bound to this activity's lifecycle. It also
+        // repeats a lookup that found nothing.
         ABDeviceNewWrapper.getInstance().obtainDeviceByDeviceToken(deviceToken)
             .observe(
                 this,
@@ -219,6 +278,7 @@
                             false
                         )
                         updataOnlineState(deviceBean.onlineStatus.toInt())
+                        onDeviceRecordChanged()
                     }
                 }
             )
